Choosing a size on the bar without the write-settings grant currently loses the choice. The fragment sends the user to the grant screen, but after they allow access and come back nothing is saved, and they have to move and release the bar a second time. The size they already picked should take effect when they return with access granted, with the usual confirmation toast, even if the screen was recreated in the meantime. If they return without granting access, the choice should be dropped and the setting left alone, not applied at some later time.

When the user releases the thumb on API 23 or later, the listener turns the bar position into a scale and asks Settings.System.canWrite whether it may store it. If it may, the value goes into the settings table and a toast confirms it. If not, the fragment shows a toast and starts the intent, and that is the end of it. The computed scale is a local variable of onStopTrackingTouch, so it is gone as soon as the method returns. The comment in that branch says as much: the user must move and release the bar again after granting access.

That is an awkward flow. The user does exactly what the app asks, comes back, and the bar probably still sits where they left it, which looks as though the choice took effect. A bar already at the wanted position also has to be touched again just to trigger another release. The information needed to finish the job exists at the moment the grant turns out to be missing; it only has to outlive the trip to the other screen.

So I keep the scale in a nullable field, pendingScale, set just before startActivity, and look at it in onResume, which runs when the user comes back. If it is null, which is the case on every ordinary resume, nothing happens. If it holds a value, I clear it first and then check the grant again. With the grant in place I store the value and show the toast through the same helper that the direct path uses, so the two routes cannot drift apart. The write below API 23 stays as it is, because that path never waits for anything.

I consider starting the grant screen for a result instead, but a result code would tell me little: what matters is whether canWrite is true now, and I would have to ask that anyway. Asking in onResume also covers a user who comes back by some route other than the back button. Calling the listener again from onResume is another option, but without the grant it would open the grant screen once more, and the user could hardly get away from it.

Two examples. With the grant missing and the bar released at progress 30, the scale is (30 + 100) / 100f, so 1.3. Today that 1.3 is discarded, and after the grant the stored setting is whatever it was before. With the change, pendingScale holds 1.3, onResume finds canWrite true, and 1.3 is written. With progress 50 the scale is 1.5; if the user returns without allowing access, today nothing is written, and that remains so, since the field is cleared and no write follows.

Clearing the field on a refusal is deliberate. If I left it set, a grant given days later for some other reason could change a system-wide setting on the next resume, long after the user has forgotten the drag. Dropping it means they release the bar again if they change their mind, which is what they have to do now.

The fragment can also be destroyed while the other screen is in front, through a rotation or because the process is reclaimed. A plain field would not survive that, so I put the pending value into the state bundle in onSaveInstanceState and read it back at the start of initData. I only read it when the key is present, so an absent value is never mistaken for a scale of 0. This relies on the base class handing initData the real saved state before the fragment's resume check runs, which is probable from the parameter but worth confirming, along with the bar keeping its position after recreation.

Tests should pin down four cases: a release without the grant followed by a resume with it writes once; a further resume writes nothing; a resume without the grant writes nothing, even if access arrives before the next one; and a pending value survives recreation. A release with the grant already in place should still write immediately and show its toast. The header comment needs to describe the new behaviour as well, because it says the fragment opens the activity instead of saving.

@@ -2,8 +2,9 @@
  * Links a seek bar to a float value in the system settings table. initData reads the value,
  * falling back to 1 when it is absent, and maps it onto the bar. The listener acts only when the
  * user releases the thumb: it maps the progress back and writes it. On API 23 and later, writing
- * needs the app's write-settings grant, so without it the fragment shows a toast and opens an
- * activity for this package instead of saving. Older versions write straight away.
+ * needs the app's write-settings grant, so without it the fragment shows a toast, opens an
+ * activity for this package and keeps the chosen value. On return it saves that value if the grant
+ * is there by then, and drops it otherwise. Older versions write straight away.
  */
 package com.velvadex.common.fragment
 
@@ -22,7 +23,13 @@
 
 class BarFragment : BaseFragment<LayoutBarFragmentBinding, BaseViewModel>(R.layout.layout_bar_fragment) {
 
+    // Scale chosen while the grant was missing, kept until the user comes back to this screen.
+    private var pendingScale: Float? = null
+
     override fun initData(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.containsKey(KEY_PENDING_SCALE) == true) {
+            pendingScale = savedInstanceState.getFloat(KEY_PENDING_SCALE)
+        }
         // The same decoded key is used for this read and for both writes below, so reading and
         // writing stay on one setting.
         val defaultSize =
@@ -39,12 +46,7 @@
                 val progress = (seekBar.progress + 100) / 100f
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (Settings.System.canWrite(requireContext())) {
-                        Settings.System.putFloat(
-                            requireContext().contentResolver,
-                            "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}",
-                            progress
-                        )
-                        Toast.makeText(requireContext(), StringDecoder.decode(byteArrayOf(), byteArrayOf()), Toast.LENGTH_LONG).show()
+                        saveScale(progress)
                     } else {
                         // Ask the user for permission to write system settings
                         val intent = Intent(StringDecoder.decode(byteArrayOf(), byteArrayOf())).apply {
@@ -53,8 +55,9 @@
                             data = Uri.parse("${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${requireContext().packageName}")
                         }
                         Toast.makeText(requireContext(), StringDecoder.decode(byteArrayOf(), byteArrayOf()), Toast.LENGTH_LONG).show()
-                        // The chosen value is not saved in this branch, so the user must move and
-                        // release the bar again after granting access.
+                        // The chosen value cannot be saved yet, so it is kept here and onResume
+                        // saves it once the user is back with access granted.
+                        pendingScale = progress
                         startActivity(intent)
                     }
                 } else {
@@ -70,4 +73,33 @@
             }
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        val scale = pendingScale ?: return
+        // Cleared whatever the outcome, so a refused grant cannot lead to a write much later.
+        pendingScale = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(requireContext())) {
+            saveScale(scale)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingScale?.let { outState.putFloat(KEY_PENDING_SCALE, it) }
+    }
+
+    // Used on API 23 and later, where callers check the write-settings grant first.
+    private fun saveScale(scale: Float) {
+        Settings.System.putFloat(
+            requireContext().contentResolver,
+            "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}",
+            scale
+        )
+        Toast.makeText(requireContext(), StringDecoder.decode(byteArrayOf(), byteArrayOf()), Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val KEY_PENDING_SCALE = "pending_scale"
+    }
 }
